The zip download test only ever requests a directory without its subdirectories, so the recursive form of the download is never checked against the server. If the flag were ignored, or nested files were dropped, the suite would still pass. Please cover the recursive download of the same data directory: everything the plain download delivers should be in it too, and it should also deliver entries from below the subdirectories. Reading the zip must cope with entries whose names are only one or two characters long. The existing checks on the plain download and the directory walk should remain.

The zip test walks from the root to the data directory, calls getContentAsZippedStream(false), copies every entry to a temp file, deletes it and counts. Its only demand on the content is that cnt is greater than zero. The comment above that assertion says why it is so modest: the recursive flag is false, so one direct entry is enough. The value true is never passed in this test, and that is the gap I want to close.

The flag is a request to the server, so a client that loses it on the way, or a server that ignores it, gives a perfectly readable zip with the wrong extent. Nothing about reading such a stream fails. The only way to notice is to look at which entries arrive, and a bare counter is too little for that. I need the entry names.

I considered asserting that particular nested files appear in the recursive zip. That ties the test to more server content than necessary, and to the exact way the server writes paths inside the archive. Comparing two downloads of the same directory, one with false and one with true, avoids both. The plain result serves as the baseline, and the recursive one has to contain every name in it and be strictly larger.

The strict comparison rests on the data directory really having something below its subdirectories. The path lookup test already depends on such nested content, so this adds no new demand on the server, and I say so in a comment next to the assertion. What I take as probable is that the server writes the names of direct entries the same way in both modes. If it put a different leading folder on them, the containment check would fail, and that should be confirmed against a live server.

Take a directory with one direct file, a.xml, and one nested file, sub/b.xml. If the flag is ignored, both requests return only a.xml. Today nothing asks for the second zip, and the single request gives cnt equal to 1, so the suite passes. With the new test the two sets both have size 1, the comparison 1 > 1 is false, and the test fails with a message about missing subdirectory entries. When the flag works, the recursive set holds a.xml and sub/b.xml, every direct name is found, and 2 > 1 passes.

Going recursive also brings a problem in the extraction loop closer. The temp file prefix is the last segment of the entry name, and File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. An entry called ab/ has the last segment ab, so the present line would throw before copying anything. Folder names are often short, and a recursive archive is where folder entries are likely to turn up. Putting a fixed piece in front makes the prefix entry-ab, which is accepted, and the entry's own name still shows in the temp file name.

Both requests need the same reading loop, so it should live in one private method that takes the stream and returns the names. It keeps the assertion that the stream is not null, which then applies to the recursive stream as well. The temp file handling stays in the loop, because reading each entry through to its end is part of what the test exercises: a truncated or damaged entry should surface there and not be skipped over.

I collect the names in a TreeSet. Sorted order means that the first missing name reported is stable from run to run, which helps when someone compares failures. A set does fold repeated names into one, so its size can be lower than the old counter for an archive with duplicates. For the plain test that makes no difference, since the set is empty exactly when no entry was read. For the size comparison it is even preferable, because duplicates cannot pass for nested content.

The new test needs the same walk through resources and data that the file test and the plain zip test each spell out. A third copy would be one too many, so I move the walk into a small private method and let all three use it. The two null assertions go with it, so a missing resources or data directory still fails at the same step for each test.

Closing the zip stream fits at the end of the shared reading method, before the names are returned. At present the count is asserted first and the close comes after it, so a failed count leaves the stream open. With the assertions in the tests themselves, the stream is already closed by the time they look at the result. An exception in the middle of reading still skips the close, as it does today, and I leave that alone because it is not what this work is about.

The recursive test should pin down three things: that the baseline is not empty, since otherwise the containment loop would prove nothing; that no direct entry is lost when the flag is true; and that something extra arrives. I don't want to assert that the plain zip has no nested paths, because whether it lists subfolders as entries is up to the server. The cost is one more plain request plus a full recursive download, which may take a while if the data directory is large. The header comment lists what the tests cover, so it has to mention both forms of the download.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage client against a live server using tool id 1 and API version "1.0", so each
  * result depends on the server's content. The tests cover listing the root, walking to a file and
- * reading it, downloading a directory as a zip, and resolving paths with findEntry. Each test
- * receives a new client from the Before method.
+ * reading it, downloading a directory as a zip with and without its subdirectories, and resolving
+ * paths with findEntry. Each test receives a new client from the Before method.
  */
 package com.ralvelor.swtools.kex.storage.test;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +45,7 @@
 	
 	@Test
 	public void testGetFile() throws IOException {
-		ICloudDirectory rootDir = client.getRootDirectory();
-		ICloudDirectory dir1 = rootDir.getDirectory("resources");
-		Assert.assertNotNull(dir1);
-		ICloudDirectory dir2 = dir1.getDirectory("data");
-		Assert.assertNotNull(dir2);
+		ICloudDirectory dir2 = getDataDirectory();
 		ICloudFile file1 = dir2.getFile("mcuversions.properties");
 		Assert.assertNotNull(file1);
 		InputStream is = file1.getAsStream();
@@ -63,20 +61,48 @@
 
 	@Test
 	public void testGetDirCompressed() throws IOException {
+		Set<String> names = extractAll(getDataDirectory().getContentAsZippedStream(false));
+		// The recursive flag is false, so this passes as long as the directory holds at least one
+		// direct entry.
+		Assert.assertFalse(names.isEmpty());
+	}
+
+	@Test
+	public void testGetDirCompressedRecursive() throws IOException {
+		ICloudDirectory dataDir = getDataDirectory();
+		Set<String> directNames = extractAll(dataDir.getContentAsZippedStream(false));
+		Set<String> allNames = extractAll(dataDir.getContentAsZippedStream(true));
+		Assert.assertFalse(directNames.isEmpty());
+		for (String name : directNames) {
+			Assert.assertTrue("Missing from the recursive zip: " + name, allNames.contains(name));
+		}
+		// testFindEntry already relies on files below the subdirectories of this directory, so the
+		// recursive zip must hold more than the direct entries.
+		Assert.assertTrue("No entries from subdirectories in the recursive zip",
+				allNames.size() > directNames.size());
+	}
+
+	// Walks from the root to /resources/data, which the file and zip tests read from.
+	private ICloudDirectory getDataDirectory() {
 		ICloudDirectory rootDir = client.getRootDirectory();
 		ICloudDirectory dir1 = rootDir.getDirectory("resources");
 		Assert.assertNotNull(dir1);
 		ICloudDirectory dir2 = dir1.getDirectory("data");
 		Assert.assertNotNull(dir2);
-		InputStream is = dir2.getContentAsZippedStream(false);
+		return dir2;
+	}
+
+	// Reads every entry of the zip stream to its end, closes the stream and returns the entry names.
+	private Set<String> extractAll(InputStream is) throws IOException {
 		Assert.assertNotNull(is);
 		ZipInputStream zipInputStream = new ZipInputStream(is);
 		ZipEntry entry;
-		int cnt = 0;
+		Set<String> names = new TreeSet<String>();
 		while ((entry = zipInputStream.getNextEntry()) != null) {
-			// The temp file is named after the last path segment of the zip entry and is deleted
-			// once its bytes have been copied.
-			File tmpf = File.createTempFile(new File(entry.getName()).getName(), ".cloud");
+			// The temp file is named after the last path segment of the zip entry, behind a fixed
+			// prefix because createTempFile rejects prefixes shorter than three characters. It is
+			// deleted once its bytes have been copied.
+			File tmpf = File.createTempFile("entry-" + new File(entry.getName()).getName(), ".cloud");
 			FileOutputStream os = new FileOutputStream(tmpf);
 			byte[] buff = new byte[4096];
 			int len = 0;
@@ -85,12 +111,10 @@
 			}
 			os.close();
 			tmpf.delete();
-			++cnt;
+			names.add(entry.getName());
 		}
-		// The recursive flag is false, so this passes as long as the directory holds at least one
-		// direct entry.
-		Assert.assertTrue(cnt > 0);
 		zipInputStream.close();
+		return names;
 	}
 	
 	@Test
